Settings in the tree configuration files are taken literally. The same file therefore cannot serve several environments: the system code, topics, broker addresses and keytab paths all have to be edited per deployment. It should be possible to write a `${name}` or `${name:default}` placeholder inside any text value. The placeholder would be filled from a JVM system property, then an environment variable, then the given default. This should cover plain settings as well as kafka properties, filters and service names. A placeholder that cannot be resolved should stay exactly as written, so existing files keep working.

Today every scalar except kafka property values, filters and service values reaches the configuration through `string`, which returns `String.valueOf(value)` when the key is present and the fallback otherwise. Three other spots also turn tree nodes into text on their own with `String.valueOf`: the kafka property loop, the filters loop and the services loop. None of these paths looks at the content of the text. A value such as `${LOG4X_SYS_CODE:demo}` is therefore stored verbatim as the system code. The same happens to a broker list given as `${KAFKA_SERVERS}`, which is passed to the producer as that literal string.

That is the gap. The file is the single place where both the JSON and the YAML factories turn their tree into a `DefaultConfiguration`, and both only supply `parse`. Resolving placeholders here gives the feature to both formats at once, with no change to either subclass.

The fix has two parts: one private helper, and calls to it at each point where tree text is produced. The obvious choke point is `string`. The boolean helper reads its text through `string(node, key, null)`, and the integer helper does the same before its `Strings.isNumeric` check. So `trace-enabled: ${TRACE_ON:true}` or a numeric buffer size given by placeholder work with no further change. The three loops that call `String.valueOf` directly have to call the helper too, or kafka properties, filters and service names would quietly miss the feature. Kafka properties are the most likely place someone wants an environment-specific value. I only resolve values, not keys. Keys are structure, and the kafka child key selects a broker entry.

Another approach would resolve the whole document as text before `parse`. That is simpler, but it would also touch comments. It would break quoting when a substituted value holds a quote or a colon, and each format has its own escaping rules. Resolving after parsing works on plain Java strings, so a value like `localhost:9092` cannot change the shape of the document.

The lookup order is system property, then environment variable, then the default after the colon. A `-D` flag is the most deliberate, per-process override, so it wins. When none of them yields a value, the placeholder stays as written and a warning is logged. I prefer that to replacing it with an empty string. Existing files that happen to contain `${` keep their exact meaning unless a property or variable of that very name exists or the placeholder carries a default after a colon. Mask patterns matter most here, since they are regexes read through `string`. A pattern such as `a${2,3}` yields the name `2,3`. That name is almost certainly not a property or a variable, so the pattern is kept byte for byte, with only a warning added.

The placeholder pattern is `\$\{\s*([^}:\s]+)\s*(?::([^}]*))?\}`. The name may not contain blanks, colons or a closing brace. This matters because `System.getProperty("")` throws `IllegalArgumentException`, and a name made only of whitespace would otherwise reach it. With this pattern the name is always non-empty and needs no trimming. The default runs up to the first closing brace and may contain colons. So `${BROKERS:localhost:9092}` gives the name `BROKERS` and the default `localhost:9092`. A consequence is that a default cannot contain `}`. I accept this limit and document it on the constant.

Substitution uses `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A value containing `$` or a backslash, common in Windows paths, is then inserted literally instead of being read as a group reference. The result is not re-scanned. A variable whose value itself contains `${X}` is not expanded again, which rules out loops. I use `StringBuffer` because `appendReplacement` takes one on older Java, and the file's explicit generic arguments suggest it targets such versions. A quick `indexOf("${")` check returns the text unchanged in the common case, so ordinary values skip the regex.

Some edge cases are worth stating. `${X:}` with X unset resolves to the empty string, not to the fallback that `string` was given. The key is present, so the author has chosen an empty value. The fallback values passed to `string` are never resolved. They come from `DefaultConfiguration` or are null, and they should stay as they are. A null kafka value still becomes `"null"` as before, because it holds no placeholder. Several placeholders in one value are all resolved, for example `${HOST}:${PORT:9092}`.

Take the first example. Given `sys-code: ${LOG4X_SYS_CODE:demo}` with no such property or variable, the present lines store `${LOG4X_SYS_CODE:demo}` and the new lines store `demo`. If the JVM is started with `-DLOG4X_SYS_CODE=crm`, the new lines store `crm`, even if an environment variable of that name is also set.

A second example is a kafka child whose `bootstrap.servers` is `${KAFKA_SERVERS}`. With the variable set to `10.0.0.1:9092`, the present lines put `${KAFKA_SERVERS}` into the Properties and the new lines put `10.0.0.1:9092`. With nothing set, both put `${KAFKA_SERVERS}`, and the new lines also log "Cannot resolve the placeholder [${KAFKA_SERVERS}], kept as is."

Tests should fix several behaviours. Resolution from a system property should win over the default. Where there is no property, the default should apply. An unresolved placeholder should be kept literally. A default containing colons should come through whole. Replacement text with `$` and `\` should be inserted intact. A boolean and an integer key should resolve through their helpers. A kafka property, a filter and a service value should each be resolved. A mask regex with `${2,3}` should still compile to the same pattern. The only new import is `java.util.regex.Matcher`. The comments that describe stringification in the kafka and filters sections and in `string` need one added sentence each. Otherwise they would no longer describe the whole transformation.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -28,6 +29,12 @@
  * 配置文件的结构与 {@link DefaultConfiguration#toString()} 的输出一致。
  */
 public abstract class TreeConfigurationFactory extends ConfigurationFactory {
+
+    /**
+     * A ${name} or ${name:default} placeholder inside a text value. The name holds no blank, colon
+     * or closing brace; the default runs to the first closing brace and may contain colons.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{\\s*([^}:\\s]+)\\s*(?::([^}]*))?\\}");
 
     /**
      * @return the parsed tree: maps, lists and scalars.
@@ -177,12 +184,13 @@
         }
 
         // Each child of the kafka section becomes one Properties object under the child's key,
-        // with every value stringified: a YAML number 3 becomes "3" and a null becomes "null". A
-        // child that is not a map gives empty Properties.
+        // with every value stringified: a YAML number 3 becomes "3" and a null becomes "null".
+        // Placeholders in the text are resolved as for any other value. A child that is not a map
+        // gives empty Properties.
         for (Map.Entry<String, Object> entry : map(root.get(ConfigKey.KAFKA)).entrySet()) {
             Properties props = new Properties();
             for (Map.Entry<String, Object> prop : map(entry.getValue()).entrySet()) {
-                props.setProperty(prop.getKey(), String.valueOf(prop.getValue()));
+                props.setProperty(prop.getKey(), resolve(String.valueOf(prop.getValue())));
             }
             conf.messageBrokerMap.put(entry.getKey(), props);
         }
@@ -194,16 +202,17 @@
         conf.setMaxHistory(integer(file, ConfigKey.FILE_MAX_HISTORY, conf.getMaxHistory()));
         conf.setFileNamePattern(string(file, ConfigKey.FILE_NAME_PATTERN, conf.getFileNamePattern()));
 
-        // Each list item is stringified. A filters node that is not a list adds nothing.
+        // Each list item is stringified and its placeholders resolved. A filters node that is not a
+        // list adds nothing.
         for (Object filter : list(root.get(ConfigKey.FILTERS))) {
-            conf.addFilter(String.valueOf(filter));
+            conf.addFilter(resolve(String.valueOf(filter)));
         }
 
         for (Object item : list(root.get(ConfigKey.SERVICES))) {
             Map<String, Object> group = map(item);
             List<String> services = new ArrayList<String>();
             for (Object service : list(group.get(ConfigKey.SERVICES_VALUES))) {
-                services.add(String.valueOf(service));
+                services.add(resolve(String.valueOf(service)));
             }
             // The group name is passed as null when the entry has none.
             conf.addServices(string(group, ConfigKey.SERVICES_GROUP, null), services);
@@ -245,7 +254,8 @@
     private static String string(Map<String, Object> node, String key, String defaultValue) {
         Object value = node.get(key);
         // Any present scalar is turned into text, so YAML true gives "true" and 512 gives "512".
-        return value != null ? String.valueOf(value) : defaultValue;
+        // Placeholders in that text are then resolved; the fallback value is returned as it is.
+        return value != null ? resolve(String.valueOf(value)) : defaultValue;
     }
 
     private static boolean bool(Map<String, Object> node, String key, boolean defaultValue) {
@@ -260,4 +270,35 @@
         // Only text that Strings.isNumeric accepts is parsed; anything else keeps the default.
         return Strings.isNumeric(value) ? Integer.parseInt(value) : defaultValue;
     }
+
+    /**
+     * Replaces each placeholder in the text with the system property of that name, else the
+     * environment variable, else the default after the colon. A placeholder that none of these
+     * fills is kept as written, so a literal "${" in a value still survives. Substituted values are
+     * inserted literally and not scanned again.
+     */
+    private static String resolve(String text) {
+        if (text == null || text.indexOf("${") < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                Logger.warn("Cannot resolve the placeholder [{}], kept as is.", matcher.group());
+                value = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
